The knob can only be turned by touch. Code cannot give it a starting value or read back where it stands, so a screen that restores a saved setting cannot show it. Setting and reading the progress from code is wanted, kept within the knob's range and reported to the listener like a turn.

Today the only thing that writes `progress` is `onTouchEvent`. It turns the finger's angle into `1 + (int) Math.round(angle / 360 * (MAX - 1))`, calls the listener if there is one and invalidates. Nothing public reads or writes the value. A caller that wants the knob to open at a stored setting has no way to do it, and a caller that wants the current value outside the callback has nowhere to ask. The caller we know of only reacts in the callback, setting the label to `""+progress`. That makes it matter how a programmatic set behaves.

I want a getter and a setter. The setter should clamp to 1..MAX, since the drawing divides by `MAX - 1` and assumes progress starts at 1. A value outside that range would sweep the arc past a full turn or backwards. The setter should also tell the listener, just as a touch does. If it stayed silent, the label in the caller would keep showing the old number while the arc moved. I considered not notifying, as some widgets do for programmatic changes. That would leave the caller's label stale, so I notify. Rather than keep two copies of "store, notify, invalidate", the touch handler will call the setter with the value it computes. The touch formula already yields 1 to 30 for angles in [0, 360), so the clamp never changes a touch result. The listener still fires on every touch event as it does now.

Two examples. A touch straight to the right of centre gives angle 90 and 1 + round(7.25) = 8, both before and after, with one listener call and one invalidate. A call `setProgress(45)` stores 30 and reports 30. `setProgress(0)` stores and reports 1. `getProgress()` then returns the stored value.

A test should pin down a few things. Out-of-range values clamp to 1 and MAX. The listener receives the clamped value. A touch event still reports the same progress as before. Nothing else a caller uses changes. `setLabel` and the listener interface stay as they are.

@@ -47,6 +47,21 @@
         this.listener = listener;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress, held to 1 to MAX, and reports it to the listener as a turn of the knob
+     * would.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(1, Math.min(MAX, progress));
+        if (listener != null)
+            listener.onProgressChanged(this.progress);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
@@ -69,10 +84,7 @@
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         if (angle < 0)
             angle += 360;
-        progress = 1 + (int) Math.round(angle / 360 * (MAX - 1));
-        if (listener != null)
-            listener.onProgressChanged(progress);
-        invalidate();
+        setProgress(1 + (int) Math.round(angle / 360 * (MAX - 1)));
         return true;
     }
 }
